The category-loading job always tells its observers it succeeded. If the bundled resource cannot be read, does not parse as JSON, has a malformed entry, or the store rejects the batch, the run still finishes with a success status of 1. Setup therefore cannot tell a loaded catalogue from an empty or broken one. The job should fail whenever any stage fails, and say which stage failed. When it succeeds it should report how many categories it stored. A successful run must keep the existing status value so current observers keep working.

Today doWork calls readCatsJson and insertCats and then returns Result.success with workerStatus set to 1. The comment above that return already admits the weakness. insertCats catches every exception itself and returns 0, and its count is never looked at. readCatsJson returns null instead of throwing. In practice, then, the catch in doWork almost never fires, and the failure branch at the bottom is close to dead code. A run that stored nothing looks exactly like a run that stored everything.

Several separate faults collapse into that one success. The first is a read error in readCatsJson. Its catch block is empty, so whatever text was read so far still goes on to parsing. The second is text that does not parse even after skipping up to ten leading characters. That gives null, and then insertCats calls getJSONArray on null, hits a NullPointerException, swallows it and returns 0. The third is a malformed element, such as one missing "link". That throws out of the loop, and insertCats returns 0 without saving. The fourth is an exception from AlbumStore.saveCats, which is caught by the same catch and also becomes 0.

I want the worker's output to carry the truth. A successful run keeps workerStatus at 1 and adds the number of categories stored. A failed run returns Result.failure with output data holding workerStatus 0 and a short reason code. The codes are read, parse, data and save. The output keys and codes become public constants on the worker, so an observer of the request id can compare against them. The setup screen gets that id from enqueueCreateCats and probably watches the WorkInfo. Its success case is untouched, because the success output still has workerStatus 1 under the same key.

To know the stage, each stage must report its own failure instead of folding into a 0. One option is to keep insertCats and return negative sentinels, say -1 for bad data and -2 for a failed save. I would rather not encode reasons in magic ints. Splitting the work reads better. A private parseCats builds the List of CatModel and returns null if any element is malformed. doWork then calls AlbumStore.saveCats itself inside its own try, so a save failure can be named as such. insertCats is private, so nothing outside depends on its name or its int result.

The read stage changes too. readCatsJson now declares throws IOException and drops its empty catch, while keeping the finally that closes the stream. A failed read, or an unsupported encoding from the InputStreamReader constructor, now propagates. doWork catches it, along with any runtime exception from opening the raw resource, and maps it to the read code. Parsing half-read text and hoping it works is exactly the silent behaviour I want to end.

A null return from readCatsJson now means only one thing: the text was read but no attempt at an offset from 0 to 9 produced a JSONObject. The writer.toString fallback also returns null, but a StringWriter will not realistically throw there. doWork maps null to the parse code. While I am in that loop, I remove its dead branches. The condition i < start is always true inside a loop bounded by i < start, and i == start can never hold there. The loop body becomes a plain attempt to return a new JSONObject of the substring, with the same continue on failure. The result for every input stays the same, and the comment now says what null means.

In parseCats, the mapping stays exactly as it is: "id" to id, "name" to title, "link" to link, "index" to index_path. Any missing key or wrong type still drops the whole batch. I am deliberately not changing that to skip bad elements. Partial catalogues would be a different policy, and the run now fails loudly, so the all-or-nothing rule is visible instead of silent. The exception is printed with printStackTrace, as elsewhere in the file.

An empty "cats" array deserves its own decision. It is well-formed data that simply has no entries. Treating it as a failure would blur the data code. So an empty list skips the save call, as it does now, and succeeds with a count of 0. Observers can tell it apart by the count. The comment that used to sit on the count check moves to the save site and says this.

The failure output is built in one small static helper. It logs through AppLogger.log with a two-string call, the same way doWork already logs "Job Run". It returns Result.failure with a Data holding workerStatus 0 and the reason string. Result.failure taking Data sits next to the Result.success(Data) the file already uses, so no new dependency comes in. The only new import is java.io.IOException for the throws clause.

The class header comment has to be corrected. It names insertCats and says only that success carries workerStatus 1. It will now name parseCats, mention the count key, and describe the failure output. The comment in doWork that explains why malformed data still ends in success becomes false, so it goes, replaced by a short note that an unparsable resource is a failed run, not an empty one. The javadoc on readCatsJson must stop claiming that read errors are swallowed. The doc on the parsing method must say that it returns null rather than 0 and that it no longer saves.

Here is an example with two elements, the second one lacking "link": {"cats":[{"id":"1","name":"A","link":"a","index":"0"},{"id":"2","name":"B","index":"1"}]}. Today getString("link") throws on the second element, insertCats returns 0, nothing is saved, and the run succeeds with workerStatus 1. Afterwards parseCats returns null, nothing is saved, and the run fails with workerStatus 0 and the reason "data". A resource containing only the word catalog is another case. Today every offset fails to parse, readCatsJson returns null, insertCats hits the NullPointerException, and the run again succeeds with 1. Afterwards it fails with reason "parse".

A well-formed resource with three valid entries saves one batch of three as before. It succeeds with workerStatus 1 and a count of 3. A resource such as {"cats":[]} succeeds with count 0 and no save call, which matches today's "nothing saved" behaviour apart from the added count.

enqueueCreateCats is not touched. Cancelling by tag, enqueueing and returning the request UUID all stay. The caller that stores that UUID still compiles and gets the same id.

A test should pin down each branch through the worker's Result and output Data. A resource that fails to open or read should give failure with "read". Text that never parses should give "parse". A missing key in any element should give "data", with saveCats never called. A store that throws should give "save". Valid data should give success with workerStatus 1 and the exact element count. An empty array should give success with count 0 and no save. There should also be a check that a leading junk prefix of fewer than ten characters still parses, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Background job that loads category records from the raw resource R.raw.c and saves them through
  * AlbumStore. enqueueCreateCats replaces any queued run carrying the same tag. When WorkManager
- * runs the job, doWork reads and parses the resource with readCatsJson, then insertCats turns its
- * "cats" array into CatModel objects and stores them in one batch. The success output carries
- * Constants.PrefKeys.workerStatus set to 1.
+ * runs the job, doWork reads and parses the resource with readCatsJson, then parseCats turns its
+ * "cats" array into CatModel objects, which are stored in one batch. The success output carries
+ * Constants.PrefKeys.workerStatus set to 1 and the number of stored categories under
+ * KEY_CATS_COUNT. Every failed stage ends the run with a failure whose output carries
+ * workerStatus 0 and one of the ERROR_ codes under KEY_CATS_ERROR.
  */
 package com.pelridex.albums.wrk;
 
@@ -24,6 +26,7 @@
 import com.pelridex.albums.util.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -40,6 +43,16 @@
 public class CreateCatsWorker extends Worker
 {
 
+    // Output key holding how many categories a successful run stored.
+    public static final String KEY_CATS_COUNT = "cats_count";
+    // Output key holding the reason a failed run stopped, one of the ERROR_ codes below.
+    public static final String KEY_CATS_ERROR = "cats_error";
+
+    public static final String ERROR_READ = "read";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_DATA = "data";
+    public static final String ERROR_SAVE = "save";
+
     public CreateCatsWorker(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -50,19 +63,42 @@
     {
         AppLogger.log("Job Run", new Date().toString());
 
+        JSONObject json;
         try {
-            JSONObject json = readCatsJson();
-            insertCats(json);
-            // insertCats catches its own errors and its count is not checked, so a null object or
-            // malformed data still ends here; failure is returned only when an exception escapes
-            // these two calls.
-            return ListenableWorker.Result.success(new Data.Builder().putInt(
-                    Constants.PrefKeys.workerStatus, 1).build());
+            json = readCatsJson();
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(ERROR_READ);
+        }
+        // A resource that was read but never parsed as JSON is a failed run, not an empty one.
+        if (json == null)
+            return failure(ERROR_PARSE);
+
+        List<CatModel> cats = parseCats(json);
+        if (cats == null)
+            return failure(ERROR_DATA);
+
+        try {
+            // An empty array saves nothing and still counts as a successful run.
+            if (!cats.isEmpty())
+                AlbumStore.saveCats(cats);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure(ERROR_SAVE);
         }
 
-        return ListenableWorker.Result.failure();
+        return ListenableWorker.Result.success(new Data.Builder()
+                .putInt(Constants.PrefKeys.workerStatus, 1)
+                .putInt(KEY_CATS_COUNT, cats.size())
+                .build());
+    }
+
+    private static ListenableWorker.Result failure(String reason) {
+        AppLogger.log("Job Failed", reason);
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putInt(Constants.PrefKeys.workerStatus, 0)
+                .putString(KEY_CATS_ERROR, reason)
+                .build());
     }
 
     public static UUID enqueueCreateCats() {
@@ -80,14 +116,13 @@
 
     /**
      * Maps each element of the "cats" array: "id" to id, "name" to title, "link" to link and
-     * "index" to index_path. A missing key or wrong type anywhere throws out of the loop, so the
-     * whole batch is dropped and 0 is returned, and nothing is saved because saving only happens
-     * after the loop.
+     * "index" to index_path. A missing "cats" array, or a missing key or wrong type in any
+     * element, throws out of the loop, so the whole batch is dropped and null is returned. An
+     * empty array gives an empty list. Nothing is saved here; doWork stores the result.
      */
-    private static int insertCats(JSONObject json) {
+    private static List<CatModel> parseCats(JSONObject json) {
+        List<CatModel> list = new ArrayList<>();
         try {
-            int count = 0;
-            List<CatModel> list = new ArrayList<>();
             JSONArray jsonArray = json.getJSONArray("cats");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -97,23 +132,21 @@
                 catModel.link = jsonObject.getString("link");
                 catModel.index_path = jsonObject.getString("index");
                 list.add(catModel);
-                count++;
             }
-            // An empty array saves nothing and returns 0.
-            if (count > 0)
-                AlbumStore.saveCats(list);
-            return count;
         } catch (Exception e) {
-            return 0;
+            e.printStackTrace();
+            return null;
         }
+        return list;
     }
 
 
     /**
-     * Reads the whole resource as UTF-8 text in 1024-character chunks into a StringWriter; a read
-     * error is swallowed, and whatever was read so far is still parsed.
+     * Reads the whole resource as UTF-8 text in 1024-character chunks into a StringWriter. A read
+     * error is thrown to the caller instead of parsing partial text; null means the text was read
+     * but could not be parsed.
      */
-    private JSONObject readCatsJson() {
+    private JSONObject readCatsJson() throws IOException {
         int start = 10;
 
         InputStream inputStream = getApplicationContext().getResources().openRawResource(
@@ -127,8 +160,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-
         } finally {
             try {
                 // Closing in finally releases the resource stream whether or not the read loop
@@ -147,16 +178,11 @@
             return null;
         }
 
-        // Skip up to ten leading characters until the rest parses as JSON.
+        // Skip up to ten leading characters until the rest parses as JSON; null means no attempt
+        // parsed, which doWork reports as a parse failure.
         for (int i = 0; i < start; i++) {
             try {
-                JSONObject jsonObject = null;
-                if (i < start)
-                    jsonObject = new JSONObject(jsonString.substring(i));
-                if (i == start) {
-                    return null;
-                }
-                return jsonObject;
+                return new JSONObject(jsonString.substring(i));
             } catch (Exception e) {
                 continue;
             }
